While a share is in progress, the dialog shows a still picture. A slow share therefore looks the same as a stuck one, and the swap to the success picture is abrupt and easy to miss.

The picture should visibly keep moving for as long as the share runs, and it should make a short, noticeable entrance when the share succeeds. Reporting the sharing state repeatedly must not make the movement stutter. A dialog that is closed and shown again during a share should still be moving. The two-second auto-close after success stays as it is.

Today `setState` gives feedback only by swapping backgrounds. On `STATE_SHARING` the two image views get the sharing drawables, and on `STATE_SUCCESS` they get the success drawables and the countdown starts. Nothing moves between those calls, so a share that takes ten seconds shows the same still picture for ten seconds. The change to success is a single-frame swap, and the dialog closes itself two seconds later, so a user who glances away has little to catch the eye.

What is missing is motion tied to the state. I want the main image to fade gently in and out while sharing, and to grow into place once on success. Only `iv_img` moves. `iv_txt` probably carries the wording, judging by its name and the drawables it receives, and text that keeps fading is harder to read.

A spinner would be the obvious alternative, but it means another view in the layout, or new artwork, for a dialog that already has a picture in the right place. View animations suit the present code better. They act on the whole view, background included, and the drawables here are set as backgrounds. They also leave the view's own alpha and scale properties untouched, so once an animation is cleared or replaced there is nothing to reset. That matters because success can arrive halfway through a fade.

For the fade I use an `AlphaAnimation` from 1 to 0.3 over 700 ms, reversing and repeating without end. Suppose `setState(STATE_SHARING)` is called on an open dialog. Under the present lines the image is fully opaque after 700 ms and after 1400 ms alike. Under the new ones it is at 0.3 after about 700 ms and back at full opacity after about 1400 ms, and so on. If `setState(STATE_SUCCESS)` then comes at the 700 ms point, the new animation takes the place of the fade. The success image appears fully opaque at 0.6 of its size and reaches full size 250 ms later, well inside the two seconds before the dialog closes.

Repeated calls need care. A caller could reasonably report the sharing state more than once during a single share. Today that only sets the same pictures again, which nobody notices. If every call restarted the fade, a second call at the 700 ms point would make the image jump from 0.3 straight back to 1. So I keep one fade animation for the life of the dialog and start it only when it is not already the view's current animation. A repeated success does replay the entrance, which I accept, because the same call also starts the countdown again.

The dialog's own lifecycle is the other half. An endless animation should not stay attached to a dialog that has been closed, so I clear it in `onStop`, which the platform calls on dismissal. The user can close the dialog during a share and the same instance may be shown again. The sharing pictures are still set at that point, so the motion has to come back too. For that I remember the last recognised state and restart the fade in `onStart` when that state is sharing. A dialog shown again in the success state simply displays the finished picture, since the entrance marks the moment of completion.

Calling `setState` before `show` also has to work. A view animation started this way takes its start time from the first frame that is drawn, so setting it early should cost nothing, and `onStart` then finds the fade already in place and leaves it alone. I considered starting motion only when `isShowing()` is true, but that goes wrong for a dialog hidden with `hide()`. It reports that it is not showing, and a later `show()` makes it visible without running `onStart`, so the fade would never begin.

The existing rules around states stay intact. An unrecognised state must still change nothing, so the remembered state is assigned inside the two cases and not ahead of the switch. A null state still throws from the switch before anything is recorded. The countdown keeps its place in the success case. The comment at the top of the class describes what `setState` does, so it has to mention the motion as well.

A test on a device or a simulated one should pin down that the image has a current animation after the sharing state is set, and that a second identical call leaves that same object in place. It should also check that success replaces it with a different animation, that dismissal leaves none, and that showing the dialog again while sharing brings the fade back. A last case should pass an unknown string during a share and confirm that the fade carries on.

@@ -2,7 +2,8 @@
  * Shows a small alert dialog whose two images show either a share in progress or a finished share.
  * Every constructor inflates the same layout and sets it as the dialog's view. setState swaps the
  * two backgrounds, and on success it starts a countdown that dismisses the dialog after two
- * seconds.
+ * seconds. The image fades in and out while a share is in progress and grows into place when the
+ * share succeeds. Showing the dialog again resumes the fading if the last state was sharing.
  */
 package com.dranorio.special.pad.dialog;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.dranorio.special.pad.R;
@@ -26,6 +30,11 @@
     private LayoutInflater inflater;
     private ImageView iv_img;
     private ImageView iv_txt;
+    private static final long PULSE_MILLIS = 700;
+    private static final long POP_MILLIS = 250;
+    private Animation pulse;
+    // The last recognised state, or null before the first one.
+    private String currentState;
 
     /**
      * Ticks each second are ignored; only the finish at 2000 ms matters, and it dismisses the
@@ -64,6 +73,49 @@
         iv_img = view.findViewById(R.id.iv_dialog_feed_back_img);
         iv_txt = view.findViewById(R.id.iv_dialog_feed_back_txt);
         setView(view);
+        pulse = createPulse();
+    }
+
+    /**
+     * Fades between full and partial opacity until the animation is cleared or replaced.
+     */
+    private Animation createPulse() {
+        Animation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(PULSE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Grows once to full size around the centre of the view.
+     */
+    private Animation createPop() {
+        Animation animation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(POP_MILLIS);
+        return animation;
+    }
+
+    private void startPulse() {
+        // Restarting a running pulse would make the image jump back to full opacity.
+        if (iv_img.getAnimation() != pulse) {
+            iv_img.startAnimation(pulse);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (STATE_SHARING.equals(currentState)) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        iv_img.clearAnimation();
+        super.onStop();
     }
 
 
@@ -71,6 +123,8 @@
         // Unrecognised states change nothing, and a null state throws from the string switch.
         switch (state) {
             case STATE_SHARING:
+                currentState = STATE_SHARING;
+                startPulse();
                 iv_img.setBackground(context.getResources().getDrawable(R.drawable.sharing_img));
                 iv_txt.setBackground(context.getResources().getDrawable(R.drawable.sharing_txt));
                 // Cancelling here keeps a pending auto-dismiss from an earlier success from
@@ -80,6 +134,8 @@
             case STATE_SUCCESS:
                 iv_img.setBackground(context.getResources().getDrawable(R.drawable.share_success_img));
                 iv_txt.setBackground(context.getResources().getDrawable(R.drawable.share_success_txt));
+                currentState = STATE_SUCCESS;
+                iv_img.startAnimation(createPop());
                 timer.start();
                 break;
         }
